On the quick-registration and forgot-password panels of the login dialog, the on-screen back control returns to account login. The hardware back key does not. It always starts the game's exit flow, so a player who only wants to leave the registration form is asked to quit the game, and confirming ends the process.

The back key should do what the back control does on those two panels. On the account-login and phone-login panels it should keep starting the exit flow as it does today. This matters most for new players, because registration can be the first panel they see.

Today the dialog has two ways of going "back", and they disagree. The `backTv` view is shown only on the registration and forgot-password panels, and its click handler clears `mBaseChildView` and calls `showAccountLoginView()`. The hardware back key reaches the `DialogInterface.OnKeyListener` registered in `initView`. On `KEYCODE_BACK` with `ACTION_UP`, that listener calls `HtSdk.getInstance().exit(...)` without checking which panel is showing. Its `onSuccess` finishes the activity and calls `System.exit(0)`.

So a player on the forgot-password panel who presses the system back key gets the exit prompt, not the account login panel. If they confirm, the whole game process ends. The same happens on the registration panel. When there is no saved account and the game config's first page is 0, that panel is the first thing a new player sees.

The cause is that the dialog keeps no record of which panel it is showing. The four show methods set the title, set the visibility of `backTv`, and add a new panel view, and that is all. The key listener has nothing to branch on. Because the dialog is not cancelable and is not cancelable on outside touch, the key listener is the only place where the back key is handled. Any fix has to go there.

What I want is simple. On the two panels where the back control is visible, the back key should act exactly like that control. On account login and phone login it should keep starting the exit flow. I do not want a real back stack. The back control never returns to the previous panel. It always returns to account login, and the key should match it, not bring in a second rule.

To make that decision, the dialog needs to know the current panel. I will add a small set of private int constants, one per panel. I will also add an `mCurrentPage` field that starts at -1, and each show method will set it right after it sets the title. The -1 covers the short window in `initView` after the key listener is registered but before the first panel is shown. In that window the key falls through to the exit flow, which is today's behaviour.

I considered two other ways to find the current panel. One is to read `backTv.getVisibility()` and treat VISIBLE as "secondary panel". It would work today, but it ties navigation to a view attribute that someone could reasonably change for layout reasons. The other is to check the type of `mBaseChildView.getChildAt(0)` against `RegisterQuickView` or `ForgetPwdView`. That relies on the container always holding exactly one child of a known class, and it spreads knowledge of panel classes into the key handler. An explicit field set in the same place as the title is easier to read and harder to break.

The clear-then-show pair in the `backTv` click handler moves into a private helper, `backToAccountLogin()`, and both the click handler and the key listener call it. That keeps the two entry points from drifting apart again. The comment about why clearing is required, that the container is a LinearLayout and a new panel would stack under the old one, moves with the code into the helper's doc. A second helper, `isSecondaryPage()`, returns true for the registration and forgot-password constants. The key listener then reads as a single decision.

In the key listener, I keep the `ACTION_UP` check first. Inside it, if `isSecondaryPage()` is true, I call `backToAccountLogin()` and return true to consume the event. Otherwise the existing `exit` call runs unchanged, including its empty `onCancel`. The final `return false` stays for every other path: key-down events, other keys, and the exit path. Its comment already says the dialog stays open because it is not cancelable, and that is still true. I will reword it slightly so it does not read as the only return. I will also reword the key-up comment so it says one press acts once, since it no longer always starts the exit flow.

Here is a concrete case. Say the player is on the forgot-password panel and presses back. Today the key-up event calls `exit`, and confirming finishes the activity and exits the process. With the change, `mCurrentPage` is `PAGE_FORGET_PWD` and `isSecondaryPage()` is true. The container is cleared and `showAccountLoginView()` runs. The title becomes "账号登陆", `backTv` becomes INVISIBLE, `mCurrentPage` becomes `PAGE_ACCOUNT_LOGIN`, and the listener returns true. A second press now finds a non-secondary panel and starts the exit flow as before.

A second case is a fresh install, where there is no saved account and `getFirstPage()` is 0. The dialog opens on registration. Today back starts the exit flow. After the change back lands on account login, which is where the visible back control would also take the player. If `getFirstPage()` is 1, the dialog opens on phone login and back still starts the exit flow, because phone login is not a secondary panel and its back control is invisible.

Some edge cases are already handled. Key-down events on secondary panels are not acted on, so one press switches panels once. The key-down returns false, and that is harmless because the dialog cannot be cancelled. Visitor login does not swap panels, so `mCurrentPage` stays whatever panel started it. Back during the visitor request behaves as it does now on that panel. Panel switches through `mIClickCallback` need no change. They already go through the show methods, and those now keep `mCurrentPage` up to date. When the soft keyboard is open, the input method normally takes the first back press to hide itself, and that is unchanged.

Nothing a caller relies on changes. `LoginControl` still constructs `LoginNewDialog` with its no-argument constructor and still calls `dismiss()`. All new members are private, and the layout ids, titles and `getChildViewParams()` are untouched. The only behaviour a player notices is the back key on the two secondary panels. The `backTv` javadoc stays accurate, and the comment that `mBaseChildView` is assigned after the listener is registered also still holds. The helper only reads the field when the click happens.

A test should check these points. A back key-up on the registration panel shows account login and does not call `HtSdk.exit`. The same holds on the forgot-password panel. A back key-up on account login or phone login still calls `exit`. A key-down alone does nothing on any panel. After returning to account login, a further key-up reaches `exit`. Checking the title text and the visibility of `backTv` after each step confirms that the key path and the back control path end in the same state.

@@ -37,6 +37,15 @@
  *
  */
 public class LoginNewDialog extends BaseDialogFragment{
+    /** Panel shown in the container: account login. */
+    private static final int PAGE_ACCOUNT_LOGIN = 0;
+    /** Panel shown in the container: phone login. */
+    private static final int PAGE_PHONE_LOGIN = 1;
+    /** Panel shown in the container: quick registration. */
+    private static final int PAGE_REGISTER = 2;
+    /** Panel shown in the container: forgot password. */
+    private static final int PAGE_FORGET_PWD = 3;
+
     /**
      * Back control, shown only on the registration and forgot-password panels; clicking it always
      * returns to account login.
@@ -44,6 +53,11 @@
     private View backTv;
     private TextView titleTv;
     private LinearLayout mBaseChildView;
+    /**
+     * The panel currently in the container, or -1 before the first panel is shown. Set by each
+     * show method so the back key can tell a secondary panel from a login panel.
+     */
+    private int mCurrentPage = -1;
     /**
      * Shared by every panel, so panels switch views and close the dialog only through these
      * methods.
@@ -76,10 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing first is required, because the container is a LinearLayout and a new
-                // panel would otherwise stack under the old one.
-                mBaseChildView.removeAllViews();
-                showAccountLoginView();
+                backToAccountLogin();
             }
         });
         // Assigned after the back listener is registered, which works because the listener only
@@ -128,9 +139,16 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keycode, KeyEvent keyEvent) {
-                // Only the key-up event is handled, so one press starts the exit flow once and not
-                // also on key-down.
+                // Only the key-up event is handled, so one press acts once and not also on
+                // key-down.
                 if(keycode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    // On the registration and forgot-password panels the back key works like the
+                    // back control and returns to account login; the exit flow starts only from a
+                    // login panel.
+                    if(isSecondaryPage()) {
+                        backToAccountLogin();
+                        return true;
+                    }
                     HtSdk.getInstance().exit(getActivity(), new ExitListener() {
                         @Override
                         public void onSuccess() {
@@ -146,8 +164,8 @@
                         }
                     });
                 }
-                // Returning false leaves the event unconsumed, but the dialog still stays open
-                // because it is not cancelable.
+                // In every other case, returning false leaves the event unconsumed, but the dialog
+                // still stays open because it is not cancelable.
                 return false;
 
             }
@@ -180,6 +198,7 @@
     private void showForgetPwdView() {
         backTv.setVisibility(View.VISIBLE);
         titleTv.setText("忘记密码");
+        mCurrentPage = PAGE_FORGET_PWD;
         ForgetPwdView forgetView = new ForgetPwdView(mContext , mIClickCallback);
         mBaseChildView.addView(forgetView, getChildViewParams());
     }
@@ -187,6 +206,7 @@
     private void showAccountLoginView() {
         backTv.setVisibility(View.INVISIBLE);
         titleTv.setText("账号登陆");
+        mCurrentPage = PAGE_ACCOUNT_LOGIN;
         LoginByAccountView loginByAccountView = new LoginByAccountView(mContext , mIClickCallback);
         mBaseChildView.addView(loginByAccountView, getChildViewParams());
 
@@ -195,6 +215,7 @@
     private void showPhoneLoginView() {
         backTv.setVisibility(View.INVISIBLE);
         titleTv.setText("手机登陆");
+        mCurrentPage = PAGE_PHONE_LOGIN;
         LoginByPhoneNunView loginByPhoneNunView = new LoginByPhoneNunView(mContext , mIClickCallback);
         mBaseChildView.addView(loginByPhoneNunView, getChildViewParams());
     }
@@ -202,9 +223,28 @@
     private void showRegisterQuickView() {
         backTv.setVisibility(View.VISIBLE);
         titleTv.setText("账号注册");
+        mCurrentPage = PAGE_REGISTER;
         RegisterQuickView registerQuickView = new RegisterQuickView(mContext , mIClickCallback);
         mBaseChildView.addView(registerQuickView, getChildViewParams());
 
+    }
+
+    /**
+     * Returns to the account login panel, as the back control and the back key on a secondary
+     * panel both do. Clearing first is required, because the container is a LinearLayout and a
+     * new panel would otherwise stack under the old one.
+     */
+    private void backToAccountLogin() {
+        mBaseChildView.removeAllViews();
+        showAccountLoginView();
+    }
+
+    /**
+     * Whether the current panel is one the back control is shown on, so that back should return
+     * to account login instead of starting the exit flow.
+     */
+    private boolean isSecondaryPage() {
+        return mCurrentPage == PAGE_REGISTER || mCurrentPage == PAGE_FORGET_PWD;
     }
 
 
